The class that handles a bus search response does too much inline. Hot-deal tracking, exact and broad match counting, and the red deal campaign flag are all spelled out in the middle of the success handler. The promo offer check is written out twice, and the failure handler repeats the same hide-progress-then-show-error pair. This makes the sequence hard to follow and lets the repeated rules drift apart. Please restructure it so each of these steps reads on its own and each repeated rule is stated once. Events, messages, stored values and their order must stay exactly as they are.

The success handler works as a long script, and several of its steps are complete little jobs with their own conditions, local variables and explanatory comments. The hot-deal step builds a route key, the match step counts two sections and composes a message, and the campaign step computes a day difference and sets a flag. None of their locals is needed by the lines that follow, yet a reader has to go through all of them to see what happens next. That is the need here: the behaviour is fine, the shape is not.

The second half of the problem is repetition. The condition that the view is not the promo offer view, or its operator filter has loaded, is written in full where the progress bar is hidden and again where the bus count and campaign filters are handled. The comment at the first place has to tell the reader that the same gate guards something further down. When a comment has to tie two conditions together, the rule wants one definition.

The failure side has the same habit in smaller form. Hiding the progress bar and then calling onSrpDownLoadError appears as a pair in the round-trip branch, in the plain error branch, and in onOopsSuggestionError. If someone later needs to do one more thing whenever the error screen appears, all three must be found.

I intend to move each self-contained step into a private method of this same class, leaving one call where the step stood. Separate collaborator classes are the obvious alternative, but these steps read requestParams and write to searchPresenter and BookingDataStore directly, so a collaborator would need most of that handed to it and would gain nothing. The fields stay public and untouched, because SrpLoadEventRunnable takes a SearchResponseCallback as its listener and probably reads them.

For hot deals, the guard on the meta and its nitro types becomes an early return, and the rest keeps its order: the availability event, the stored count, then the route details event. With parent ids 12 and 34 and types 1 and 2, the present lines send 12_34_A_B, and the new ones do too. With types 2 and 5, both give 12_34_B, because 5 matches neither branch. An empty type list still sends nothing and leaves the stored count alone.

The match step is where the most text falls away. The present code has two nearly identical five-line conditions, one for index 0 and one for index 1, each falling back to 0. A small helper that takes an index says the same thing: a missing list, or one whose size is not greater than the index, gives 0, and otherwise the total is floored at 0. The floor matters, since the existing condition only accepts a total above 0, so a negative value becomes 0 today and must continue to.

Working through values, totals of 10 and 7 give an exact count of 10 and a broad count of 7. The exact match event goes out, the message says that 7 more options are further down, and the combined event follows. With one section holding 10, the broad count is 0, the exact event still goes out, and the message becomes empty. With totals of 0 and 7, no event is sent and the message is also cleared. All three outcomes are identical before and after.

One check inside that step can go. Right after assigning a concatenated string that always contains fixed words, the code tests whether the message is null or empty. It can be neither, so the combined event always fires in that branch. Sending it unconditionally there says what already happens.

The feature check around the match step should stay at the call site rather than move inside the method. When the feature is off, the message keeps its earlier value, whereas when it is on and the counts do not qualify, the message is cleared. Those are different outcomes, and keeping the check beside a comment in the main sequence makes that distinction visible. The match step also reads the meta's sections without guarding the meta itself, and I leave that as it is, since changing it is a different question.

For the promo gate I considered computing the condition once into a local and reusing it. That would be wrong: there is plenty of view work between the two places, and the operator filter may finish loading in the meantime, so a stored value could hide the bus count when today it would be shown. A method evaluated at each place keeps the present timing, including the short circuit that skips the filter question when the view is not a promo offer view.

The campaign step sets the special-campaign flag to true in one branch and false in the other. I can hold the decision in a boolean, do the event work only when it is true, and then store it once. The order survives, as the event is still sent before the flag becomes true. A journey date that cannot be parsed still counts as 0 days. The method reads the requestParams field directly, which is the same object as the local with that name in the handler, because the local is assigned from the field.

On failure, the shared helper hides the progress bar first and shows the error second, as each of the three places does. The round-trip branch keeps its return after the call, which matters because the work below it must still be skipped. The anonymous callback can call the private method of the enclosing class, and networkError is already captured there. The success callback hides the bar before choosing between an error and suggestions, so its hide belongs to both outcomes and should stay separate.

Nothing should be observable from outside, so the risk is in small slips of order or condition. Tests worth having would feed section lists that are null, of one entry and of two entries, and check both the message and the events. They should also cover a switched-off match feature with an earlier message in place, and check that the message survives.

Beyond that, a test should pin the route key for mixed types, the campaign flag being set to false as well as true, and the error pair arriving in the right order from each of the three failure paths. For the promo gate, a view that reports its filter as not loaded the first time and loaded the second should keep its progress bar and still get its bus count, provided the result is not a package result. That last case guards against anyone later folding the two evaluations into one.

@@ -119,22 +119,7 @@
             searchPresenter.resultsView.refreshBusCount(response.getMeta().getTotalCount());
         }
 
-        // The route key is built from the parent city ids plus one suffix per known nitro type.
-        // Type 1 adds _A, type 2 adds _B, and any other type adds nothing. For example, source 12,
-        // destination 34 and types [1,2] give "12_34_A_B".
-        if (response.getMeta() != null && response.getMeta().getNitroType() != null && !response.getMeta().getNitroType().isEmpty()) {
-            RBAnalyticsEventDispatcher.getInstance().getNitroEventsEvents().sendNitroSearchEvents("SRP Hot Deal available", String.valueOf(response.getMeta().getHotDealCount()));
-            BookingDataStore.getInstance().setHotDealsCount(response.getMeta().getHotDealCount());
-            String key = response.getParentSrcCityId() + "_" + response.getParentDstCityId();
-            StringBuilder sb = new StringBuilder(key);
-            for (int type : response.getMeta().getNitroType()) {
-                if (type == 1)
-                    sb.append("_A");
-                else if (type == 2)
-                    sb.append("_B");
-            }
-            RBAnalyticsEventDispatcher.getInstance().getNitroEventsEvents().sendNitroSearchEvents("SRP Route Details", sb.toString());
-        }
+        recordHotDeals(response);
 
         // The round-trip store is used while a round-trip selection is in progress, and the main
         // instance otherwise. City names, LMB flow, nearby meta and image URLs below are written
@@ -157,9 +142,7 @@
         }
         if (response.getMeta() != null)
             searchPresenter.isLMBFilterApplied = response.getMeta().isLMBFilterApplied();
-        // The progress bar stays up on the promo offer view until its operator filter has loaded.
-        // The same gate guards the bus count and the campaign filters further down.
-        if (!searchPresenter.resultsView.isPromoOfferView() || searchPresenter.resultsView.isOperatorFilterLoaded())
+        if (isResultHeaderReady())
             searchPresenter.resultsView.hideProgressBar();
 
         // Registers this page's inventory and meta with the shared search result, keyed by the
@@ -243,43 +226,10 @@
             return;
         }
 
-        // Section 0 is read as exact matches and section 1 as broad matches. A count is 0 when its
-        // section is absent or empty. While the feature is off, broadMatchMessage keeps whatever
-        // value it had before.
-        if (MemCache.getFeatureConfig().shouldShowBPDPCHKMark()) {
-            int exactMatchCount;
-            if (response.getMeta().getSections() != null && response.getMeta().getSections().size() >= 1
-                    && response.getMeta().getSections().get(0).getTotalCount() > 0)
-                exactMatchCount = response.getMeta().getSections().get(0).getTotalCount();
-            else
-                exactMatchCount = 0;
-
-            int broadMatchCount;
-            if (response.getMeta().getSections() != null && response.getMeta().getSections().size() > 1
-                    && response.getMeta().getSections().get(1).getTotalCount() > 0)
-                broadMatchCount = response.getMeta().getSections().get(1).getTotalCount();
-            else
-                broadMatchCount = 0;
-
-            if (exactMatchCount > 0) {
-                searchPresenter.analyticsEventManager.sendExactMatchEvent(requestParams.getSourceName(),
-                        requestParams.getDestinationName());
-            }
-            // The broad match message is built only when both counts are positive. For example,
-            // exact 10 and broad 7 give "Scroll down to see <b>7 more</b> bus options…". Any other
-            // mix clears it to an empty string.
-            if (broadMatchCount > 0 && exactMatchCount > 0) {
-                searchPresenter.broadMatchMessage = "Scroll down to see <b>" + broadMatchCount
-                        + " more</b> bus options from other boarding/dropping points";
-
-                if (searchPresenter.broadMatchMessage != null && !searchPresenter.broadMatchMessage.isEmpty()) {
-                    searchPresenter.analyticsEventManager.sendBroadExactMatchEvent(requestParams.getSourceName(),
-                            requestParams.getDestinationName());
-                }
-            } else {
-                searchPresenter.broadMatchMessage = "";
-            }
-        }
+        // While the feature is off, broadMatchMessage keeps whatever value it had before.
+        if (MemCache.getFeatureConfig().shouldShowBPDPCHKMark())
+            updateMatchState(response);
+
         // The BP/DP event is sent only when the source city's location type is the enum constant
         // at ordinal 1.
         if (BookingDataStore.getInstance().getSourceCity() != null && BookingDataStore.getInstance().getSourceCity().getLocationType() != null) {
@@ -370,7 +320,7 @@
             if (!BookingDataStore.getInstance().isPassRedemption() && !SharedPreferenceManager.isCurrencySwitchPopupShown())
                 searchPresenter.resultsView.showCurrencySwitchBottomSheet();
         }
-        if (!searchPresenter.resultsView.isPromoOfferView() || searchPresenter.resultsView.isOperatorFilterLoaded()) {
+        if (isResultHeaderReady()) {
             String currentDatTag = requestParams.getDojInDDMMYYYY();
             if (!searchPresenter.isPackageResult && response.getMeta() != null) {
                 // The bus count is hidden for package results and shown from the meta's total for
@@ -535,18 +485,7 @@
         if (!resultItems.isEmpty()) {
             searchPresenter.addSingleLadyCard(resultItems);
         }
-        //Special Red Deals Campaign
-        if (searchPresenter.searchResult.getMeta() != null && searchPresenter.searchResult.getMeta().isOverrideIconsForRedDeal()) {
-            // The day difference falls back to 0 when the journey date cannot be parsed. The
-            // special-campaign flag is set on every response, so it always reflects the latest
-            // one.
-            Date date = DateUtils.getDateFromString(requestParams.getDojInDDMMYYYY(), "yyyy-MM-dd");
-            long daysForCampaign = date != null ? DateUtils.getDaysDifferenceFromCurrentWithoutTime(DateUtils.SDF_YYYY_MM_DD.format(date)) : 0;
-            RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents().sendSabseSastaCampaignEvent(daysForCampaign);
-            BookingDataStore.getInstance().setSpecialCampaign(true);
-        } else {
-            BookingDataStore.getInstance().setSpecialCampaign(false);
-        }
+        updateRedDealCampaign();
         // The pvb count is sent as 0 when the meta is missing or has no previously viewed buses.
         if (searchPresenter.isUserPartOfSortExp()) {
             int pvbCount = 0;
@@ -568,14 +507,93 @@
         searchPresenter.resultsView.sendPromoHeaderText(response.getMeta().getPromoHeaderText());
     }
 
+    /**
+     * Stores the hot deal count and sends the hot deal events when the meta lists nitro types. The
+     * route key is built from the parent city ids plus one suffix per known nitro type. Type 1 adds
+     * _A, type 2 adds _B, and any other type adds nothing. For example, source 12, destination 34
+     * and types [1,2] give "12_34_A_B".
+     */
+    private void recordHotDeals(@NonNull SearchResponse response) {
+        if (response.getMeta() == null || response.getMeta().getNitroType() == null || response.getMeta().getNitroType().isEmpty())
+            return;
+
+        RBAnalyticsEventDispatcher.getInstance().getNitroEventsEvents().sendNitroSearchEvents("SRP Hot Deal available", String.valueOf(response.getMeta().getHotDealCount()));
+        BookingDataStore.getInstance().setHotDealsCount(response.getMeta().getHotDealCount());
+        StringBuilder routeKey = new StringBuilder(response.getParentSrcCityId() + "_" + response.getParentDstCityId());
+        for (int type : response.getMeta().getNitroType()) {
+            if (type == 1)
+                routeKey.append("_A");
+            else if (type == 2)
+                routeKey.append("_B");
+        }
+        RBAnalyticsEventDispatcher.getInstance().getNitroEventsEvents().sendNitroSearchEvents("SRP Route Details", routeKey.toString());
+    }
+
+    /**
+     * False only on the promo offer view while its operator filter has not loaded. Until then the
+     * progress bar stays up, and the bus count and campaign filters are held back. The view is
+     * asked on every call because the filter can finish loading in between.
+     */
+    private boolean isResultHeaderReady() {
+        return !searchPresenter.resultsView.isPromoOfferView() || searchPresenter.resultsView.isOperatorFilterLoaded();
+    }
+
+    /**
+     * Reads section 0 as exact matches and section 1 as broad matches, sends the match events and
+     * sets broadMatchMessage. The message is built only when both counts are positive. For example,
+     * exact 10 and broad 7 give "Scroll down to see <b>7 more</b> bus options…". Any other mix
+     * clears it to an empty string.
+     */
+    private void updateMatchState(@NonNull SearchResponse response) {
+        int exactMatchCount = getSectionTotal(response, 0);
+        int broadMatchCount = getSectionTotal(response, 1);
+
+        if (exactMatchCount > 0) {
+            searchPresenter.analyticsEventManager.sendExactMatchEvent(requestParams.getSourceName(),
+                    requestParams.getDestinationName());
+        }
+        if (broadMatchCount > 0 && exactMatchCount > 0) {
+            searchPresenter.broadMatchMessage = "Scroll down to see <b>" + broadMatchCount
+                    + " more</b> bus options from other boarding/dropping points";
+            searchPresenter.analyticsEventManager.sendBroadExactMatchEvent(requestParams.getSourceName(),
+                    requestParams.getDestinationName());
+        } else {
+            searchPresenter.broadMatchMessage = "";
+        }
+    }
+
+    /**
+     * Total count of the section at the given index, or 0 when that section is absent or empty.
+     */
+    private int getSectionTotal(@NonNull SearchResponse response, int index) {
+        if (response.getMeta().getSections() == null || response.getMeta().getSections().size() <= index)
+            return 0;
+        return Math.max(0, response.getMeta().getSections().get(index).getTotalCount());
+    }
+
+    /**
+     * Sends the red deal campaign event when the meta asks for it. The special-campaign flag is set
+     * on every call, so it always reflects the latest response.
+     */
+    private void updateRedDealCampaign() {
+        boolean isRedDealCampaign = searchPresenter.searchResult.getMeta() != null
+                && searchPresenter.searchResult.getMeta().isOverrideIconsForRedDeal();
+        if (isRedDealCampaign) {
+            // The day difference falls back to 0 when the journey date cannot be parsed.
+            Date date = DateUtils.getDateFromString(requestParams.getDojInDDMMYYYY(), "yyyy-MM-dd");
+            long daysForCampaign = date != null ? DateUtils.getDaysDifferenceFromCurrentWithoutTime(DateUtils.SDF_YYYY_MM_DD.format(date)) : 0;
+            RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents().sendSabseSastaCampaignEvent(daysForCampaign);
+        }
+        BookingDataStore.getInstance().setSpecialCampaign(isRedDealCampaign);
+    }
+
     @Override
     public void onError(NetworkError networkError) {
         // In the RTC round-trip flow, only the error is shown before returning. The 404 analytics,
         // the oops suggestions, the CLM oops event and the contextual filter event are all
         // skipped.
         if (BookingDataStore.getRoundTripBookingDataStore().getIsRTCRoundTripFlowEnabled()) {
-            searchPresenter.resultsView.hideProgressBar();
-            searchPresenter.resultsView.onSrpDownLoadError(networkError);
+            showDownloadError(networkError);
             return;
         } else {
             // On 404, the journey date is recorded in sourceTag and the SEO error and funnel load
@@ -612,8 +630,7 @@
                     || !networkError.getErrorObject().callForOopsAvailable()
                     || BookingDataStore.getInstance().isPassRedemption()
             ) {
-                searchPresenter.resultsView.hideProgressBar();
-                searchPresenter.resultsView.onSrpDownLoadError(networkError);
+                showDownloadError(networkError);
             } else {
                 // Alternate dates are requested for the stored source and destination city ids and
                 // the current journey date. The progress bar stays visible until one of the two
@@ -638,8 +655,7 @@
 
                             @Override
                             public void onOopsSuggestionError() {
-                                searchPresenter.resultsView.hideProgressBar();
-                                searchPresenter.resultsView.onSrpDownLoadError(networkError);
+                                showDownloadError(networkError);
                             }
                         });
             }
@@ -662,4 +678,12 @@
         searchPresenter.resultsView.hideProgressBar();
         searchPresenter.resultsView.onNoNetWork();
     }
+
+    /**
+     * Hides the progress bar first, then shows the plain error screen.
+     */
+    private void showDownloadError(NetworkError networkError) {
+        searchPresenter.resultsView.hideProgressBar();
+        searchPresenter.resultsView.onSrpDownLoadError(networkError);
+    }
 }
